The tab pager adapter cannot really change its pages once it is showing them. When the playlist tabs clear their pages and add new category pages, the pager is never told that anything changed. It also identifies pages only by their position, so a new page at position 0 looks the same as the old one. The result can be stale or blank tabs after a refresh.

Pages should be identified as the fragment instances they really are. Clearing pages and adding new ones should be reported to the pager so it shows the current list.

Today the adapter keeps a public list of fragment instances and returns them from getItemCount and createFragment. It overrides nothing else from FragmentStateAdapter. That means it inherits the base item identity: getItemId returns the position, and containsItem accepts any id from zero up to the item count. For the two fixed layouts this is harmless, because the kind constructor fills the list once and nothing changes it afterwards.

The playlist tabs use the adapter differently. They build it with the two-argument constructor, assign fragments and fragmentManager themselves, and later call removeAllFragments followed by addFragment with new CategoryFragment instances. The multi-callback also adds category fragments to an adapter that is already live. Neither addFragment nor removeAllFragments notifies the pager, so ViewPager2 keeps its old idea of the item count until something else happens to refresh it.

Even with notifications, position-based ids would defeat the refresh. FragmentStateAdapter caches fragments by item id. After a clear and re-add, position 0 still reports id 0, and containsItem(0) is still true. The adapter therefore sees no reason to call createFragment again, and it keeps whatever it was holding for id 0. That is an instance removeAllFragments has just told the manager to remove.

Take an example. The list holds a favorite and a history CategoryFragment, with ids 0 and 1 in the present code. The caller runs removeAllFragments and then adds two new fragments. Today the count goes from 2 to 0 to 2 without a single notification, and ids 0 and 1 are still reported for the new pages. With the change, each page gets an id the first time the pager asks. The first two pages hold 0 and 1, and those entries are dropped on removal. The pager hears about a removal of 2 items at position 0, then two insertions. It asks for ids and gets 2 and 3. containsItem(0) and containsItem(1) become false, so the adapter can drop its old entries and call createFragment for the new instances.

For the ids I want something tied to the instance, not to its slot. The obvious alternative is a second list of ids kept in step with fragments. But fragments is a public field that callers assign directly, so a parallel list could silently fall out of step. Instead I keep an IdentityHashMap from fragment to id and hand out ids lazily from a counter in getItemId. This works whichever constructor was used and however the list was filled. Identity matters here because two fresh CategoryFragment instances for the same category must still count as different pages. The counter only grows, so an id is never reused for a different instance. Starting at zero is safe, since the reserved no-id value is negative.

containsItem walks the current list and checks whether any fragment in it holds the given id. Fragments that have not been asked for yet have no id and cannot match, which is correct: the pager cannot hold an id it was never given. The walk is linear, but these lists are a handful of tabs, so that costs nothing worth optimising.

For notifications, addFragment reports a single insertion at the new last index. removeAllFragments counts the pages before clearing and reports a range removal from position 0 after the transaction is committed. It skips the call when the list was already empty. Along the way it removes each fragment's entry from the id map, so the map does not keep references to discarded pages. removeAllFragments keeps its own batched remove through the manager with commitAllowingStateLoss. The adapter will probably also try to drop those fragments once it learns they are gone. That should be tolerated, because removing a fragment that is already on its way out is harmless, but it is worth checking on a device. Notifying an adapter that is not yet attached to a pager is a no-op, so callers that fill the list before attaching are unaffected.

The fixed layouts behave as before. The kind constructor fills the list without notifications, and the ids handed out are 0, 1, 2 (and 3 for the phone layout) in position order. These match what the base class reported. The header comment needs a sentence about the instance ids and the notifications, since it currently describes removal only in terms of the manager and the list. The field initialisers run in both constructors, so the map exists no matter which one a caller uses. The two-argument constructor still leaves fragments for the caller to assign.

A test should pin down several things. Ids stay stable across repeated getItemId calls for the same page. After removeAllFragments and two addFragment calls, the new pages report ids different from the old ones, and containsItem rejects the old ids. An observer registered on the adapter should see one range removal of the old count and then one insertion per added page.

@@ -3,7 +3,9 @@
  * returns the stored instance at each position. The kind constructor fills the list and keeps the
  * FragmentManager. The two-argument constructor sets neither, so both must be assigned before the
  * pager or the other methods use them. removeAllFragments drops every page from the manager and
- * from the list together.
+ * from the list together and tells the pager; addFragment tells it of each new page. Every stored
+ * instance gets an item id of its own that is never reused, so a page put in place of another at
+ * the same position is recognised as new.
  */
 package app.listing;
 
@@ -20,11 +22,39 @@
 import app.browse2.PlaylistTabsFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
 
     public ArrayList<Fragment> fragments;
     public FragmentManager fragmentManager;
+
+    // Item id of each page instance, handed out on first request and never reused. Keyed by
+    // identity so two fresh pages for the same category still count as different items.
+    private final IdentityHashMap<Fragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
+
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Fragment fragment : fragments) {
+            Long id = itemIds.get(fragment);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -38,17 +68,23 @@
 
     public void addFragment(CategoryFragment fragment) {
         fragments.add(fragment);
+        notifyItemInserted(fragments.size() - 1);
     }
 
     public void removeAllFragments() {
+        int count = fragments.size();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
             ft.remove(fragment);
+            itemIds.remove(fragment);
         }
         fragments.clear();
         // Removal is batched into one transaction. commitAllowingStateLoss lets it run even after
         // the host's state has been saved, but then this change is not part of the restored state.
         ft.commitAllowingStateLoss();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public TabPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
